In the primer search dialog, choosing the other PCR mode while the entered values cannot be stored leaves the newly clicked radio button selected, although the previous mode's parameters are still in use. The dialog then shows a mode it is not working in, and clicking that button again does nothing. The selected PCR mode should always match the parameters in use, so nobody searches with the wrong settings.

Both PCR mode branches call dialog.setValues() first and switch the factory mode only when it returns true. There is no handling for a false result. By the time the item event arrives, Swing has already moved the selection to the clicked button, so a refused switch leaves the button on the new mode while the factory and the parameters stay on the old one. The comment above the first check admits that the parameters stay unchanged, but nothing brings the button back in line with them.

Take a dialog working in the standard mode, setting type 1, with a field value that makes setValues() return false. The user clicks the XMAP_TYPE button. At present that button stays selected, setCurrentModeType(0) is never reached, and setting type 1 remains in force. After the user corrects the value, another click on the same button changes no selection, so no item event fires and the switch is not retried. With the new behaviour the STANDARD_PCR_TYPE button is selected again right after the refusal, and a later click on XMAP_TYPE is a real change that runs setValues() again. If setValues() returns true at the first click, the switch to setting type 0 goes ahead as it does now.

I prefer moving the selection back over forcing the switch through, because loading the other mode's parameters after a failed store would go against the check that is already there. The listener has no direct reference to the two buttons, so I look the other one up through the button group of the clicked one, comparing the localized text as this class already does. That the two modes share a ButtonGroup is an inference, though a very likely one for radio buttons; without a group the selection simply stays as it is today.

Selecting the old button fires its own item event, which would call setValues() again, fail again and bounce between the two buttons without end. A mark on the button for the duration of that selection makes the nested call return false at once. I keep the mark on the button and not in a listener field, because each button may have its own listener instance. The other edge is set-up: if a mode button is preselected before the dialog is on screen and the values cannot be stored yet, no earlier mode exists to return to. The isShowing() check leaves that case alone.

A test should show the dialog, make setValues() fail, and click each mode button in turn, checking that the earlier button is selected again, that the factory mode is unchanged and that setValues() ran only once per click. It should then correct the value, click again and expect the switch to happen. A last case selects a mode before the dialog is showing and expects that selection to stay.

@@ -17,7 +17,11 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
@@ -28,6 +32,35 @@
 	PrimerSearchItemListener(PrimerSearchDlg dlg) {
 
 		this.dialog = dlg;
+	}
+
+	/** marks a mode button while it is only being selected again after a refused switch */
+	private static final String MODE_PUT_BACK = "modePutBack";
+
+	/**
+	 *  method to store the current field values before the PCR mode is switched.
+	 *  if they can not be stored, the other mode is still in use and its radio
+	 *  button is selected again.
+	 */
+	private boolean storeValuesForMode(JRadioButton modeBtn, String otherModeKey) {
+		if (modeBtn.getClientProperty(MODE_PUT_BACK) != null) {
+			return false;
+		}
+		if (dialog.setValues()) {
+			return true;
+		}
+		ButtonGroup group = ((DefaultButtonModel) modeBtn.getModel()).getGroup();
+		// Before the dialog is showing there is no earlier choice to go back to.
+		if (group != null && modeBtn.isShowing()) {
+			for (AbstractButton button : Collections.list(group.getElements())) {
+				if (button.getText().equals(MenuBundle.getValue(otherModeKey))) {
+					button.putClientProperty(MODE_PUT_BACK, Boolean.TRUE);
+					button.setSelected(true);
+					button.putClientProperty(MODE_PUT_BACK, null);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,10 +93,10 @@
 			} else if (rdbtn.getText().equals(MenuBundle.getValue("STANDARD_PCR_TYPE"))) {
 				// The mode switch only runs for the button being selected, and only if setValues
 				// succeeds in storing the current field values; otherwise the parameters stay
-				// unchanged.
+				// unchanged and the button of the mode in use is selected again.
 				if (rdbtn.isSelected()) {
 					//setting new parameters
-					if (dialog.setValues()) {
+					if (storeValuesForMode(rdbtn, "XMAP_TYPE")) {
 						int settingType = 1;
 						// The factory mode must be set before getPrimerParametere so that the
 						// parameters returned match the new mode.
@@ -90,7 +123,7 @@
 			} else if (rdbtn.getText().equals(MenuBundle.getValue("XMAP_TYPE"))) {
 				if (rdbtn.isSelected()) {
 					//setting new parameters
-					if (dialog.setValues()) {
+					if (storeValuesForMode(rdbtn, "STANDARD_PCR_TYPE")) {
 						// Same sequence as the standard mode above, using setting type 0 and
 						// search type 13 instead of 1 and 12.
 						int settingType = 0;
